When a logged-out user taps an item on the user tab, such as coupons, orders or the join-VIP row, they are sent to login. After a successful login they land back on the user tab and have to find and tap the same item again. The tab should remember which destination was asked for and open it once the user is logged in. If the user backs out of login without logging in, that destination should be forgotten. It should also survive the fragment being recreated while the login screen is open.

Today every menu item goes through the shared `listener`. Its `onItemClick` checks `AppUserInfoHelper.getInstance().getUserInfo()`. When that is null it calls `jumpToLogin()` and returns, and the `path` it was handed is thrown away. The join-VIP row's click handler repeats the same check with the fixed route "/user/membercenter" and also drops it. The user's intent is lost at the moment we send them to log in. After login nothing here knows what they were trying to reach.

The fragment does have a natural signal that a login has taken effect. The presenter moves the header into a logged-in state by calling `showVipView` or `showNoneVipView` with the `UserLoginBean`. Those are the only two places in this class where the presenter hands us the logged-in user. So the remembered route belongs with the fragment, and those two callbacks are where it should be used.

I am keeping this in the fragment rather than pushing it into the presenter. The presenter's `handleLoginClick` and its own calls to `jumpToLogin()` cover the header click. That click has no destination beyond login or the user-info screen, so it has nothing to remember. The item clicks and the join-VIP click are handled entirely in this class, and only they carry a path. Putting a route into the presenter would mean widening the contract interface for something only the view knows about.

The shape is a single nullable field, `mPendingPath`, plus two small private helpers. The first helper, `openOrRequireLogin(String path)`, replaces the duplicated logged-out checks. When there is no user info it stores the path and calls `jumpToLogin()`. Otherwise it clears any stale pending path and navigates exactly as today with `ARouter.getInstance().build(path).navigation()`. The shared listener and the join-VIP handler both call it, so the two copies of the check become one. The second helper, `openPendingRoute()`, is called at the end of `showVipView` and `showNoneVipView`. It copies the field, clears it, and only then navigates. Clearing first means a repeated or re-entrant show call cannot open the same screen twice.

I am not storing the path inside `jumpToLogin()` itself. That method is part of the view contract, and the presenter calls it as well. It also always sends `isAgainLogin` as true, and that should stay as it is. Recording the destination belongs only to the click paths that actually have one.

Consider a concrete case. A logged-out user taps the coupon item, whose jump path is "/user/coupon". Today this opens "/public/LoginActivity" with `isAgainLogin` true. After login the presenter probably refreshes the header through one of the show methods, the user sees the user tab, and the coupon screen never opens. With the change, `mPendingPath` becomes "/user/coupon" and the same login screen opens. When `showNoneVipView` or `showVipView` next runs, the coupon route opens and the field goes back to null. The join-VIP row works the same way with "/user/membercenter".

Now the case where the user abandons login. If they press back on the login screen, the pending route must not fire later at some unrelated moment. Examples are the next time the presenter runs `updateUserInfo` after an order message with action type 333 and shop type 5, or a later login started from the header. I override `onResume`: when it finds a pending path while `getUserInfo()` is still null, it drops the path. Returning from a cancelled login resumes the fragment with no user, so the route is forgotten.

If the login did succeed, the user info is probably stored before the login screen finishes, so `onResume` leaves the field alone. The route then opens when the presenter shows a logged-in header. This depends on the presenter refreshing the header after a login, probably through a login event or its own resume handling. That still has to be checked, because if the refresh only ever happens in `initUserData`, the route would wait until the next refresh.

Overriding `onResume` is safe for the normal, logged-in flow. When nothing is pending the check does nothing, and when a user is present it does nothing either. It only ever clears state; it never navigates. The fragment reports itself as not lazy through `isLazyFragment`, so the standard lifecycle callback is the right hook rather than any lazy variant.

Recreation is the other gap. While the login activity sits on top, the system may destroy and rebuild this fragment, and a plain field would not survive that. I save the path in `onSaveInstanceState` under a private key. In `onCreateViewLazy` I restore it from the `savedInstanceState` it already receives. The restore goes just before `mPresenter.initUserData()`, after `initView()` and `registerListener()`. The existing comment there already explains why `initUserData` comes last. With this order, a rebuilt fragment whose user is now logged in gets the route opened by the first show call. A null bundle on first creation simply leaves the field null, and putting a null string into the bundle is harmless.

Repeated taps need a rule. If a logged-out user taps coupons, backs out, and then taps orders, the `onResume` in between clears the coupon path, and orders becomes the pending one. Even without that, each tap overwrites the field, so the most recent request wins. A logged-in tap clears any leftover value before navigating, so nothing stale can fire after a direct navigation. `showNoLoginView` does not touch the field, because it can run during the very logout state in which the path was recorded.

A few comments have to follow the behaviour. The file's header comment says items and the join-VIP row send the user to login when there is no user info. It now also needs to say that the route is remembered and then opened or dropped. The join-VIP handler's comment calls its check the "same logged-out check as the shared listener". That stays true in spirit, but now both share a helper, and the comment should say so. The comment in the shared listener about never opening a route without a logged-in user remains accurate, because the deferred open happens only inside a logged-in show callback. I will document the new field, the key and the helpers in the same comment style as the rest of the class.

A test should pin down several things. With no user info, an item click must navigate to "/public/LoginActivity" and must not navigate to the item's path. A following `showNoneVipView` or `showVipView` must navigate to that path exactly once, and a second show call must not navigate again. `onResume` with no user info must discard the path, so a later show call opens nothing. A saved and restored instance state must carry the path across recreation. With user info present, a click must navigate straight to the item's path exactly as before.

@@ -3,7 +3,9 @@
  * RxBus subscriptions, then asks UserMainPresenter for the user's data. The presenter calls back
  * through the IUserMainView methods to show one of three headers: logged out, VIP or non-VIP.
  * Every menu item and the join-VIP row send the user to login when AppUserInfoHelper has no user
- * info; otherwise they open an ARouter path. The notice item's icon starts from the "notice_type"
+ * info and remember the route that was asked for; once the presenter shows a logged-in header the
+ * remembered route opens, and it is dropped if the user comes back still logged out. When a user is
+ * present they open their ARouter path directly. The notice item's icon starts from the "notice_type"
  * shared preference and is later switched by RxBus messages of type 3301.
  */
 package com.bralabex.dfjkt.ui.module_main.fragment;
@@ -118,6 +120,19 @@
     private View fake_status_bar;
 
     /**
+     * Bundle key under which the remembered route survives the fragment being recreated while the
+     * login screen is open.
+     */
+    private static final String KEY_PENDING_PATH = "pending_path";
+
+    /**
+     * Route a logged-out user asked for before being sent to login. It is opened by the first
+     * logged-in header the presenter shows, and dropped when the user returns still logged out.
+     * Null when nothing is waiting.
+     */
+    private String mPendingPath;
+
+    /**
      * One instance is shared by all eleven menu items, so the login check lives in one place. The
      * path is the route each item was given through setJumpPath in initUserItems.
      */
@@ -125,12 +140,8 @@
         @Override
         public void onItemClick(String path, View view) {
             // A null user info counts as logged out, so the route is never opened without a
-            // logged-in user.
-            if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
-                jumpToLogin();
-                return;
-            }
-            ARouter.getInstance().build(path).navigation();
+            // logged-in user; it is remembered instead and opened after login.
+            openOrRequireLogin(path);
         }
     };
 
@@ -156,6 +167,11 @@
         // initUserData comes last so any show call from the presenter finds its views assigned.
         initView();
         registerListener();
+        // Restored before the presenter runs, so a logged-in header shown right away can still
+        // open the route the user asked for before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
         mPresenter.initUserData();
     }
 
@@ -205,13 +221,9 @@
         mJoinVipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logged-out check as the shared listener; the route is the same one the
-                // member item gets.
-                if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
-                    jumpToLogin();
-                    return;
-                }
-                ARouter.getInstance().build("/user/membercenter").navigation();
+                // Shares the shared listener's logged-out check and remembered route; the route is
+                // the same one the member item gets.
+                openOrRequireLogin("/user/membercenter");
             }
         });
 
@@ -328,6 +340,8 @@
         mUserVipImg.setImageResource(R.drawable.main_user_vip);
         mUserMainTxt.setText(userLoginBean.getUserNiceName());
         GlideManager.getInstance().setCommonPhoto(mUserHeadImg, R.drawable.touxiang, mActivity, userLoginBean.getUserAval(), false);
+        // A logged-in header means the login has taken effect, so a remembered route opens now.
+        openPendingRoute();
     }
 
     /**
@@ -342,6 +356,8 @@
         mUserVipImg.setImageResource(R.drawable.main_user_not_vip);
         mUserMainTxt.setText(userLoginBean.getUserNiceName());
         GlideManager.getInstance().setCommonPhoto(mUserHeadImg, R.drawable.touxiang, mActivity, userLoginBean.getUserAval(), false);
+        // Same as showVipView: a remembered route opens once the user is logged in.
+        openPendingRoute();
     }
 
     @Override
@@ -358,5 +374,54 @@
         ARouter.getInstance().build("/user/updatauser").navigation(mActivity);
     }
 
+    /**
+     * Coming back with no user info means the login was abandoned, so the remembered route is
+     * forgotten and cannot open later at an unrelated moment. A logged-in return leaves it for the
+     * next logged-in header.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPath != null && AppUserInfoHelper.getInstance().getUserInfo() == null) {
+            mPendingPath = null;
+        }
+    }
+
+    /**
+     * Keeps the remembered route across recreation; it is read back in onCreateViewLazy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PATH, mPendingPath);
+    }
+
+    /**
+     * Opens the route when a user is logged in. Otherwise remembers it, replacing any earlier one,
+     * and sends the user to login.
+     */
+    private void openOrRequireLogin(String path) {
+        if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+            mPendingPath = path;
+            jumpToLogin();
+            return;
+        }
+        mPendingPath = null;
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens the remembered route, if any. The field is cleared before navigating, so repeated show
+     * calls open it only once.
+     */
+    private void openPendingRoute() {
+        if (mPendingPath == null) {
+            return;
+        }
+        String path = mPendingPath;
+        mPendingPath = null;
+        ARouter.getInstance().build(path).navigation();
+    }
+
 
 }
